The campaign-page test covers loading, the status bar bridge, WeChat pay, sharing and the close link in one long method. A failure early in it hides every later check. The later bridge calls also run on a page whose state the earlier calls have already changed.

Two comments promise more than the assertions check. The bridge object is said to be the activity itself, but only its type is tested. The dialog is said to give one item per poster, but only a single poster is ever tried.

Each campaign behaviour should be tested on a freshly opened page, and both promises should be pinned down.

The campaign test today opens the home screen, waits for the campaign entry on the second clock fragment to be shown, clicks it and follows the intent to `H5Activity`. It then runs every bridge call in sequence on the same page. It checks the loaded index URL. It flips the status bar appearance twice. It sends a pay JSON and feeds a paid `PayResp` back through `WXPayEntryActivity`. It opens the share dialog and clicks its WeChat button. Finally it hands the web view client a `re-close://` request and expects the page to finish.

The trouble is not that any single check is wrong. They are chained. If the status bar check fails, nothing reports on pay, share or close. Each later step also runs on a page that earlier steps have touched. The share call runs after a pay round trip has rewritten the last loaded URL to `javascript:payStatus({status: '1'})` and reset the pay type. The close request runs after a share dialog has been shown and an activity started from it. A regression in one area could then show up as a failure in another, or be masked by state left behind. The test name lists four behaviours joined by "And", which is a sign that it is really four or more tests.

Two comments also claim more than the code checks. The comment before the bridge lookup says the object registered as `appSdk` is the activity itself. The code casts the interface to `H5Activity`, which only proves the type. A second `H5Activity` instance, or a subclass wrapper, would pass the cast while the page's own state was never touched. The share comment says the one poster in the array gives one item in the dialog. That reads like a rule of one item per poster, but with a single poster an adapter that always shows one item would pass just as well.

My plan is to split the campaign test into one test per behaviour, each starting from a freshly opened page. The steps that open the page move into a helper, `openCampaign()`. It starts home through `Pages.home()`, finds the entry view, waits with `AppTestSupport.idleUntil(entry::isShown)`, clicks it and returns `follow(main, H5Activity.class)`. The campaign base URL moves into `campaignBase()`, built exactly as now from `AppTestSupport.server().port()`. The lookup of the JavaScript interface moves into `bridgeOf(page)`. These three keep each test short, and every campaign test reaches the page the same way the current test does.

I considered building the `H5Activity` straight from an intent carrying the campaign URL, skipping the home screen. That would be faster, but the current test also proves that the entry on the clock fragment appears and launches the page with `id=1`. I do not want to lose that path, and I would have to guess at the intent extras the page expects. Going through the real entry every time keeps the same coverage the single test gives today.

The split keeps the existing sections almost as they stand. The load test asserts the same URL prefix, `campaignBase() + "index.html?id=1&t="`. The comment about the `t` value not being checked stays. The status bar test keeps its two calls and both `isAppearanceLightStatusBars()` assertions. The pay test keeps the same JSON, the check that the pay type is 103, the check on the `WXPayEntryActivity` component, the paid `PayResp` and both checks after it. The share test keeps its arguments, the dialog type check, the count of 1 and the WeChat click starting `WXEntryActivity`. The close test keeps the `re-close://` request and the `isFinishing()` check. No assertion is dropped or loosened.

To sharpen the bridge check, the load test asserts `assertSame(page, ...getJavascriptInterface("appSdk"))`, which needs the `assertSame` import. For example, if the page ever registered a separate helper object of the same class, the cast today would still succeed. `assertSame` fails because the object is not `page`. When the interface is the page, as the comment says, both forms pass. The other tests still call the bridge through a cast local named `appSdk`, so their calls read exactly as before.

For the poster rule, I add a test that passes a JSON array with two entries, `pop.png` and `icon.png`, both under the campaign base. It expects the `switch_recycler` adapter to report 2 items. With the current one-poster array the count is 1, and that stays asserted in its own test. With two posters, an adapter that mirrors the array gives 2, while one that always shows a single item gives 1 and fails. I use two different files rather than `pop.png` twice, in case the dialog ever drops duplicates. `icon.png` is already passed as the share icon from the same path, so it is probably served by the test server as well.

In the close test I add `assertFalse(page.isFinishing())` before the close request. The page has just been set up, so it should not be finishing. Without this baseline, a page that finished for some unrelated reason during setup would make the final `assertTrue(page.isFinishing())` pass without proving that the link caused it. This check is only safe because the test now starts from a fresh page. In the chained version, the earlier WeChat share click started another activity first.

The original method declared `throws Exception`, probably because `AppTestSupport.idleUntil` or something along the setup path throws a checked exception. I keep `throws Exception` on `openCampaign()` and on every test that calls it, rather than guessing which call needs it.

Each test is now independent, so each leaves its own dialogs and started intents. Robolectric resets the application between tests, so `ShadowDialog.getLatestDialog()` in the two share tests sees only that test's dialog. `getNextStartedActivity()` on the page sees only intents started by that test's bridge calls. The stored pay type is also reset between tests, so the pay test's 103 and 0 checks are not affected by any other test.

The header comment at the top of the file says the campaign test calls the bridge methods and reads their effects. With several campaign tests, that sentence becomes plural, and it should mention that each test opens the page afresh. The comment about the object registered as `appSdk` now sits above an `assertSame` that checks exactly what it says. The comment explaining that the base URL comes from the test server's local port moves into `campaignBase()`. The comment about where the entry sits moves into `openCampaign()`.

What these tests should pin down, then, are six separate facts. The page loads the campaign index with `id=1`, and its `appSdk` bridge is the page itself. `changeStatusBar` toggles the light status bar appearance. A pay call stores type 103, and a paid answer reaches the page as `payStatus` with status '1' and resets the type to 0. The share dialog shows one item per poster and its WeChat button starts `WXEntryActivity`. A page that is not finishing finishes on `re-close://`. Each of these can now fail on its own and name the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the Mine page's clock-skin, about and contact screens and the campaign web page under
  * Robolectric. Each test signs in through Pages.home() and moves between screens with follow(),
- * which checks the started intent and builds the activity fully set up. The campaign test calls
- * the page's JavaScript bridge methods directly on H5Activity. It reads their effects from the
+ * which checks the started intent and builds the activity fully set up. The campaign tests each
+ * open the page afresh and call its JavaScript bridge methods directly on H5Activity. They read
+ * their effects from the
  * shadow WebView, MkvTool and the intents that were started.
  */
 package com.rallarex.tomatoclock.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +106,21 @@
     }
 
     @Test
-    public void theCampaignPageBridgesPayShareAndStatusBarAndClosesOnItsLink() throws Exception {
-        MainActivity main = Pages.home().get();
-        // Campaign files are served by the test server on its local port.
-        String base = "http://127.0.0.1:" + AppTestSupport.server().port() + "/campaign/";
-        // The campaign entry sits on the second clock fragment and is shown once the campaign has
-        // loaded.
-        View entry = ((ClockFragment1) main.clockFragment.fragments.get(1)).requireView().findViewById(R.id.clockf_img_activity);
-        AppTestSupport.idleUntil(entry::isShown);
-        entry.performClick();
-        H5Activity page = follow(main, H5Activity.class);
+    public void theCampaignPageLoadsItsIndexAndBridgesToItself() throws Exception {
+        H5Activity page = openCampaign();
         WebView web = webView(page);
         // The page loads the campaign index with id 1 and a t parameter, whose value varies and so
         // is not checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "index.html?id=1&t="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(campaignBase() + "index.html?id=1&t="));
         // The object registered as the appSdk interface is the activity itself, so the bridge is
         // called on it directly.
-        H5Activity appSdk = (H5Activity) shadowOf(web).getJavascriptInterface("appSdk");
+        assertSame(page, shadowOf(web).getJavascriptInterface("appSdk"));
+    }
+
+    @Test
+    public void theCampaignBridgeSwitchesTheStatusBarAppearance() throws Exception {
+        H5Activity page = openCampaign();
+        H5Activity appSdk = bridgeOf(page);
 
         // changeStatusBar(false) gives a light status bar appearance, and true clears it.
         appSdk.changeStatusBar(false);
@@ -129,7 +129,13 @@
         appSdk.changeStatusBar(true);
         ShadowLooper.idleMainLooper();
         assertFalse(WindowCompat.getInsetsController(page.getWindow(), page.getWindow().getDecorView()).isAppearanceLightStatusBars());
-
+    }
+
+    @Test
+    public void theCampaignBridgeStartsWeChatPayAndPassesAPaidAnswerToThePage() throws Exception {
+        H5Activity page = openCampaign();
+        WebView web = webView(page);
+        H5Activity appSdk = bridgeOf(page);
         // The pay JSON stores pay type 103 and starts WXPayEntryActivity.
         appSdk.payInfo("{\"appid\":\"wxapp\",\"mch_id\":\"m1\",\"prepay_id\":\"prepay-7\",\"nonce_str\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         assertEquals(103, MkvTool.getPayType());
@@ -144,7 +150,13 @@
         // pay type goes back to 0.
         assertEquals("javascript:payStatus({status: '1'})", shadowOf(web).getLastLoadedUrl());
         assertEquals(0, MkvTool.getPayType());
-
+    }
+
+    @Test
+    public void theCampaignBridgeSharesAPosterToWeChat() throws Exception {
+        H5Activity page = openCampaign();
+        H5Activity appSdk = bridgeOf(page);
+        String base = campaignBase();
         // The arguments are title, description, icon, link, a JSON array of poster images and the
         // page URL. The one poster in the array gives one item in the share dialog.
         appSdk.shareToWx("番茄挑战", "一起专注", base + "icon.png", "https://campaign.example/7",
@@ -155,9 +167,50 @@
         assertEquals(1, posters.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.poster_txt_sharedwx).performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theCampaignShareDialogHasOneItemForEachPoster() throws Exception {
+        H5Activity appSdk = bridgeOf(openCampaign());
+        String base = campaignBase();
+        // Two posters in the array give two items, so the count follows the array rather than
+        // being fixed at one.
+        appSdk.shareToWx("番茄挑战", "一起专注", base + "icon.png", "https://campaign.example/7",
+                "[\"" + base + "pop.png\",\"" + base + "icon.png\"]", base + "index.html");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivityShareDialog);
+        RecyclerView posters = ShadowDialog.getLatestDialog().findViewById(R.id.switch_recycler);
+        assertEquals(2, posters.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCampaignPageClosesOnItsCloseLink() throws Exception {
+        H5Activity page = openCampaign();
+        WebView web = webView(page);
+        // The freshly opened page is not finishing until the close link arrives.
+        assertFalse(page.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("re-close://"));
         assertTrue(page.isFinishing());
+    }
+
+    /** Signs in, waits for the campaign entry to show and follows it to a fresh campaign page. */
+    private static H5Activity openCampaign() throws Exception {
+        MainActivity main = Pages.home().get();
+        // The campaign entry sits on the second clock fragment and is shown once the campaign has
+        // loaded.
+        View entry = ((ClockFragment1) main.clockFragment.fragments.get(1)).requireView().findViewById(R.id.clockf_img_activity);
+        AppTestSupport.idleUntil(entry::isShown);
+        entry.performClick();
+        return follow(main, H5Activity.class);
+    }
+
+    private static String campaignBase() {
+        // Campaign files are served by the test server on its local port.
+        return "http://127.0.0.1:" + AppTestSupport.server().port() + "/campaign/";
+    }
+
+    private static H5Activity bridgeOf(H5Activity page) {
+        return (H5Activity) shadowOf(webView(page)).getJavascriptInterface("appSdk");
     }
 
     private static MainActivity openMine(ActivityController<MainActivity> home) {
